The contact-search tests can only go all the way from search to added contact. Other tests reuse addContact, but no test can stop on the stranger page that a successful search opens. So nothing checks that finding a card, without pressing its add button, leaves the server's friend list alone.

I want the stranger page to be reachable from other tests as well. I also want the tests to prove that friendship is recorded only after the add button is pressed, not when the search succeeds. Existing callers of addContact must behave exactly as today.

Today addContact does the whole journey in one piece. It launches DAddContactsActivity, types the card and clicks btn_find. It then takes the next started activity as the DAddContactsUserInfoActivity stranger page and asserts that text_card shows the card. Finally it clicks btn_add_contacts and returns the DContactsUserInfoActivity that follows. The test method checks the server only at the very end, with assertTrue on getAccount(user.card).friends.containsKey(friend.card). A faulty search step that befriended the account as soon as the card was found would therefore pass unnoticed.

The need has two parts. There should be a way to stop after the search, with the stranger page in hand. There should also be a check, at that point, that the friend list does not yet hold the card. The first part is a small feature that other tests can use. Today a test that wants to look at a stranger page for a not-yet-added card would have to copy the private find call plus the launchNext cast and the text_card assertion. The second part sharpens the existing coverage.

I split addContact in two. A new public static openStrangerPage(String card) holds the first half: launch, find, take launchNext as the stranger page, assert the card, and return the page. addContact then calls openStrangerPage and keeps its own second half, the add click and the launchNext cast to DContactsUserInfoActivity. For every existing caller the sequence of launches, clicks and assertions is the same as before, and the return type and value of addContact do not change. A call like addContact(wang.card) still searches, checks text_card, clicks add and hands back the contact page.

The code suggests another route: a boolean on addContact, or an overload, to skip the click. I do not take it. A flag would make the return type wrong, because the caller would get the stranger page instead of a DContactsUserInfoActivity. A separately named method keeps each helper's return type honest, and the name says what the caller receives. I also keep find private, since the two public helpers cover the useful entry points.

In the existing test I add an assertFalse on the friend list just before addContact(friend.card). At that moment the lookups for blank input, the user's own card and 70000001 have all ended in toasts, so the friend must not be listed yet. This needs a new static import of assertFalse next to the other two. I also add a separate test that uses openStrangerPage directly. It asserts that the page shows the card and that the server does not list the friend. It then presses btn_add_contacts and expects the contact page with the right text_display_name, and the friend now present on the server. That pins down the order I care about: not a friend on the stranger page, a friend after the click.

The new test registers its own pair of accounts, "cedar12" / "杉树" and "moss44" / "苔藓". It does not reuse "pine11" and "leaf33". @Before calls StandInServer.start() before each test, and the same call is used later to reach the server's accounts. The server may therefore well keep state from one test to the next, and fresh names avoid any clash on registration.

Take the new test's friend "cedar12". Under the present lines there is no way to assert anything between the search and the add. The only server check comes after addContact returns, and it finds the card in friends. Under the new lines, openStrangerPage(friend.card) returns the stranger page whose text_card equals friend.card, and friends.containsKey(friend.card) is false. After the click the returned page shows "杉树", and containsKey becomes true. For a caller like addContact(an.card), both versions launch the same three activities, run the same text_card assertion and return the same contact page.

The file's header comment says addContact is static and public so it can be reused. I extend that sentence to name openStrangerPage for tests that need the stranger page without adding. addContact's Javadoc stays as it is, because it still finds the card and adds it from the page that opens. The comment about launchNext picking up the stranger page moves with the code into openStrangerPage, where it stays true.

One edge case remains. If a search does not open a stranger page, openStrangerPage still fails in the same place addContact fails today: at the cast or at the text_card assertion. Its error behaviour does not change either.

@@ -3,12 +3,15 @@
  * registered, and the app is started as one of them. The add screen is then launched and its
  * search field is filled in. Blank input, the user's own card and an unknown card each end in a
  * toast. Finding the other account opens its stranger page, whose add button leads to the
- * contact's page. The server then lists the friend on the user's account. addContact is static and
- * public, so it can be used to add a contact from other tests.
+ * contact's page. The server then lists the friend on the user's account, and not before the add
+ * button is pressed. addContact is static and public, so it can be used to add a contact from other
+ * tests; openStrangerPage stops on the stranger page for tests that need a card that is not yet a
+ * contact.
  */
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,24 +54,53 @@
 		// than asserted at once.
 		AndroidHost.idleUntil(() -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
+		// None of the failed lookups may have recorded a friendship.
+		assertFalse(StandInServer.start().getAccount(user.card).friends.containsKey(friend.card));
 		DContactsUserInfoActivity page = addContact(friend.card);
 		assertEquals("松树", ((TextView) page.findViewById(R.id.text_display_name)).getText().toString());
 		// The friendship must be recorded on the server's account, not only shown on the page.
 		assertTrue(StandInServer.start().getAccount(user.card).friends.containsKey(friend.card));
 	}
 
+	@Test
+	public void aFoundCardIsNotAContactUntilAdded() throws Exception {
+		AppUser friend = AppUser.register("cedar12", "杉树");
+		AppUser user = AppUser.register("moss44", "苔藓");
+		user.start();
+
+		// Finding the card only opens the stranger page; the server must not list the friend yet.
+		DAddContactsUserInfoActivity stranger = openStrangerPage(friend.card);
+		assertEquals(friend.card, ((TextView) stranger.findViewById(R.id.text_card)).getText().toString());
+		assertFalse(StandInServer.start().getAccount(user.card).friends.containsKey(friend.card));
+
+		// Pressing add is what records the friendship and opens the contact's page.
+		stranger.findViewById(R.id.btn_add_contacts).performClick();
+		DContactsUserInfoActivity page = (DContactsUserInfoActivity) AndroidHost.launchNext();
+		assertEquals("杉树", ((TextView) page.findViewById(R.id.text_display_name)).getText().toString());
+		assertTrue(StandInServer.start().getAccount(user.card).friends.containsKey(friend.card));
+	}
+
 	/** Finds the card in DAddContactsActivity and adds it from the page that opens, which leads to the contact's page. */
 	public static DContactsUserInfoActivity addContact(String card) throws Exception {
+		DAddContactsUserInfoActivity stranger = openStrangerPage(card);
+		// The add button's click leads to the contact page, which is taken as the next launched
+		// activity.
+		stranger.findViewById(R.id.btn_add_contacts).performClick();
+		return (DContactsUserInfoActivity) AndroidHost.launchNext();
+	}
+
+	/**
+	 * Finds the card in DAddContactsActivity and returns the stranger page that opens, without
+	 * pressing its add button, so the card is not yet a contact.
+	 */
+	public static DAddContactsUserInfoActivity openStrangerPage(String card) throws Exception {
 		DAddContactsActivity add = AndroidHost.launch(DAddContactsActivity.class, null);
 		find(add, card);
 		// A successful search opens the stranger page, which launchNext picks up as the next
 		// started activity.
 		DAddContactsUserInfoActivity stranger = (DAddContactsUserInfoActivity) AndroidHost.launchNext();
 		assertEquals(card, ((TextView) stranger.findViewById(R.id.text_card)).getText().toString());
-		// The add button's click leads to the contact page, which is taken as the next launched
-		// activity.
-		stranger.findViewById(R.id.btn_add_contacts).performClick();
-		return (DContactsUserInfoActivity) AndroidHost.launchNext();
+		return stranger;
 	}
 
 	private static void find(DAddContactsActivity add, String card) {
